The title bar hands taps on its right text button and its second right icon to itself and then ignores them. A caller who wants to react to any area must replace that view's listener outright. For the left area this also throws away the built-in back behaviour, and nothing can restore it. Screens need a single way to hear about taps on all three areas. On the left, they need to decide whether the bar still finishes the Activity. They also need a way to return the bar to its own click handling after overriding it.

Right now the constructor registers the bar as the click listener of three views: the right text button `ibt_right`, the second right icon `ibt_right2` and the left layout `leftLayout`. `onClick` then checks only one id, `R.id.titlebar_btn_left_layout`, and finishes the Activity it finds through `scanForActivity`. Taps on the two right-hand views go through `onClick` and nothing happens. The file's own comments say so: the header says only the left layout acts, and the constructor comment says `onClick` does nothing for the right views.

Because of that, the only way for a screen to respond to the right button is `setRightBtnOnClick` or `getBtnRight().setOnClickListener`. For the second icon it is `getBtn_right2().setOnClickListener`. For the left side it is `setLeftBtnOnClick` or `getLeftlayout().setOnClickListener`, and several screens already do exactly that. Every one of these paths replaces the bar as listener. On the left, that means a screen that only wants to run something before going back (for example saving state or logging a leave) has to reimplement the finish itself. A screen that wants to stay open in some cases has to write the whole decision from scratch.

What I want is one callback that the bar calls from its own `onClick` for all three areas. For the left area the callback gets a say in whether the default finish still happens. I am adding a nested `OnTitleBarClickListener` interface with `onLeftClick`, `onRightClick` and `onRight2Click`. `onLeftClick` returns a boolean: true means the caller handled the tap and the bar must not finish the Activity. False means the bar goes on with the finish it does today. The two right-hand methods return nothing, because the bar has no default behaviour there that could be suppressed.

Putting a boolean on only the left method follows what the code already does. Only the left branch has an action of its own. Making the right methods return a value that nothing reads would only confuse callers. I also add a `SimpleTitleBarClickListener` with empty bodies, whose `onLeftClick` returns false. A screen that cares only about the right button can then override one method, and it keeps the back behaviour without thinking about it.

The listener is stored in a private field and set through `setOnTitleBarClickListener`, with a matching getter. I considered the alternative the file already half suggests, which is more `setXxxOnClick` methods like `setRightBtnOnClick`, one for the second icon and so on. That keeps the replace-the-listener model, which is exactly what loses the default left action. It also spreads the behaviour over three setters that cannot see each other. Routing through the existing `onClick` keeps the bar as the single listener and keeps the finish logic where it already is.

The dispatch in `onClick` stays a chain of id comparisons rather than a switch. The ids come from `R.id` of the resource package and are compared with `==` today, so I keep that form. In the left branch, if a listener is set and `onLeftClick` returns true, the method returns before `scanForActivity` runs. Otherwise it calls `scanForActivity(getContext())` and `finish()` exactly as now, with no change to how that part behaves. The right branch calls `onRightClick` when a listener is present. The branch for `R.id.titlebar_btn_right2` calls `onRight2Click`. With no listener set, all three branches behave precisely as today: left finishes, right and right2 do nothing.

Here are two concrete cases. Suppose a screen sets no callback and the user taps the left layout. Today the Activity finishes, and after the change it still finishes, because the listener field is null and the branch falls through to `finish()`. Now suppose a screen sets a callback whose `onLeftClick` returns true and whose `onRightClick` opens an editor. Today a tap on the right button does nothing, and after the change it reaches `onRightClick`. A tap on the left layout finishes the Activity today, and after the change it calls `onLeftClick`, gets true and returns without finishing.

One catch is that the callback only hears areas where the bar is still the click listener. `setRightBtnOnClick`, `setLeftBtnOnClick` and direct `setOnClickListener` calls on the getters' views all displace it. I do not change those methods, because existing screens rely on them replacing the default. Instead I update their Javadoc to say that the callback stops seeing that area from then on.

To undo such an override I add `restoreDefaultClickHandling`. It sets the bar back as listener on `leftLayout`, on `ibt_right` and on the inflated second icon. For the second icon I look the view up by `R.id.titlebar_btn_right2` rather than using the `ibt_right2` field. `setBtn_right2` may have swapped the field to some other view, and only the inflated one is guaranteed to be in this layout. Registering the bar on a caller's replacement view would silently take over that view's own listener.

The left icon needs care. `setLeftBtnOnClick` also puts a listener on `ibt_left`, and `setOnClickListener` makes a view clickable. Simply passing null would therefore leave the icon clickable with no listener, and it would swallow taps before they reach `leftLayout`. So the restore clears the listener and then calls `setClickable(false)`, letting taps on the icon fall through to the left layout again. The constructor never registers a listener on `ibt_left`, so the icon is probably not clickable after inflation. That depends on the layout file not marking it clickable, which I still have to check. If it does, the restore would differ slightly from the freshly inflated state.

`setBtn_right2` stays as it is: it still only swaps the reference. The inflated icon keeps the bar as its listener, so taps on it still reach `onRight2Click` even after the reference is swapped, because dispatch goes by the id of the tapped view. I extend its Javadoc to say so. The header comment, the constructor comment about the right views and the comment inside `onClick` all become false once the right views report to the callback, so I rewrite them to describe the new routing.

There are edge cases. The callback field starts null and nothing else touches it, so every existing screen keeps today's behaviour without any change. The `isInEditMode` early return leaves every view field null. Calling `restoreDefaultClickHandling` in the layout preview would therefore fail the same way the other setters already do, and I do not add a special case there. If a screen sets the callback and later calls `setLeftBtnOnClick`, the left area goes to the screen's own listener. The callback then never sees left taps until the restore is called, which the Javadoc now states. Setting the callback to null returns the bar to the original behaviour.

A test should pin these down. With no callback, `performClick` on the left layout must finish the host Activity, and on the right button it must do nothing. With a callback returning false from `onLeftClick`, the Activity must still finish after the callback has run. Returning true must leave it open. Clicks on `ibt_right` and the inflated second icon must reach `onRightClick` and `onRight2Click` with the tapped view. After `setRightBtnOnClick` followed by `restoreDefaultClickHandling`, the right button must report to the callback again. The left icon must not be clickable after the restore.

@@ -2,8 +2,10 @@
  * Provides a standard title bar with a title, a left back area, a right text button and a second
  * right icon, exposed through getters and setters. The constructor sets the colour and minimum
  * height, inflates the layout into the bar and registers the bar as the click listener for three
- * views. Of those, only the left layout acts: it finishes the Activity found through the context
- * chain. The setRightBtnOnClick and setLeftBtnOnClick methods replace these default listeners.
+ * views. Taps on all three are passed to an optional OnTitleBarClickListener; the left layout then
+ * finishes the Activity found through the context chain unless that listener handles the tap. The
+ * setRightBtnOnClick and setLeftBtnOnClick methods replace these default listeners, and
+ * restoreDefaultClickHandling puts them back.
  */
 package com.dallelin.component.titlebar;
 
@@ -29,6 +31,42 @@
     private RelativeLayout leftLayout;
     private ImageView ibt_right2;
     private TextView leftTextView;
+    private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * Receives taps on the three action areas of the bar while the bar itself is still their
+     * click listener.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * Called for a tap on the left layout. Return true to keep the Activity open, false to let
+         * the bar finish it as it does without a listener.
+         */
+        boolean onLeftClick(View v);
+
+        void onRightClick(View v);
+
+        void onRight2Click(View v);
+    }
+
+    /**
+     * Empty implementation, so callers only override the areas they care about. The left area
+     * keeps its default finish action.
+     */
+    public static class SimpleTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onLeftClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+
+        @Override
+        public void onRight2Click(View v) {
+        }
+    }
 
     public TitleBarForNew(Context context) {
         this(context, null);
@@ -57,8 +95,7 @@
         leftTextView = (TextView)findViewById(R.id.titlebar_btn_left_tv);
         // The left text is hidden by default, and callers can show it through getLeftTextView.
         leftTextView.setVisibility(View.GONE);
-        // The right text button and the second right icon are sent here, but onClick does nothing
-        // for them.
+        // All three areas are sent here, and onClick passes them on to titleBarClickListener.
         ibt_right.setOnClickListener(this);
         ibt_right2.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
@@ -93,12 +130,38 @@
     }
 
     /**
-     * This replaces the bar's own listener on the right text button.
+     * This replaces the bar's own listener on the right text button, so the
+     * OnTitleBarClickListener no longer sees taps on it.
      */
     public void setRightBtnOnClick(OnClickListener onClickListener) {
         ibt_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the callback for taps on the left layout, the right text button and the second right
+     * icon. Pass null to go back to the default behaviour.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.titleBarClickListener = listener;
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener() {
+        return titleBarClickListener;
+    }
+
+    /**
+     * Makes the bar the click listener of the left layout, the right text button and the inflated
+     * second right icon again, undoing setLeftBtnOnClick, setRightBtnOnClick and listeners set
+     * directly on those views. The left icon stops taking taps, so they reach the left layout.
+     */
+    public void restoreDefaultClickHandling() {
+        leftLayout.setOnClickListener(this);
+        ibt_right.setOnClickListener(this);
+        findViewById(R.id.titlebar_btn_right2).setOnClickListener(this);
+        ibt_left.setOnClickListener(null);
+        ibt_left.setClickable(false);
+    }
+
 
     public TextView getTitleTxt() {
         return txt_title;
@@ -114,7 +177,8 @@
 
     /**
      * This replaces the default finish action on the left layout and also sets the same handler on
-     * the left icon, so both report the tap.
+     * the left icon, so both report the tap. The OnTitleBarClickListener no longer sees left taps
+     * until restoreDefaultClickHandling is called.
      */
     public void setLeftBtnOnClick(OnClickListener onClickListener){
         leftLayout.setOnClickListener(onClickListener);
@@ -127,7 +191,7 @@
 
     /**
      * This only swaps the reference that getBtn_right2 returns; the inflated view stays in the
-     * layout with its listener.
+     * layout with its listener, so its taps still reach onRight2Click.
      */
     public void setBtn_right2(ImageView ibt_right2) {
         this.ibt_right2 = ibt_right2;
@@ -135,10 +199,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the left layout ends the host Activity here.
-        if (v.getId() == R.id.titlebar_btn_left_layout) {
+        // A tap on the left layout ends the host Activity unless the callback handles it; the
+        // right areas only report to the callback.
+        int id = v.getId();
+        if (id == R.id.titlebar_btn_left_layout) {
+            if (titleBarClickListener != null && titleBarClickListener.onLeftClick(v)) {
+                return;
+            }
             Activity activity = scanForActivity(getContext());
             activity.finish();
+        } else if (id == R.id.titlebar_btn_right) {
+            if (titleBarClickListener != null) {
+                titleBarClickListener.onRightClick(v);
+            }
+        } else if (id == R.id.titlebar_btn_right2) {
+            if (titleBarClickListener != null) {
+                titleBarClickListener.onRight2Click(v);
+            }
         }
 
 
